After a dubbing is published, the picture-book suggestions always come from the top of the returned list, whichever book was just dubbed. Someone working through a long list keeps seeing the same opening titles and never the ones further down. The suggestions should instead begin with the book listed right after the one just dubbed and carry on from the top when the list runs out. This order applies to short lists too. The dubbed book stays excluded, nine remains the maximum, and a list without the dubbed book is shown from the top as today.

The success handler builds mDatas by copying every entry whose id differs from presenter.dubbingPreview.picBook_Id, in the order the response has them. If nine or fewer remain, they all go to showPicBooks; otherwise the first nine are copied into firstNine and that goes instead. The position of the dubbed book plays no part except that it leaves a gap. So for any list longer than ten, the tail is unreachable from this screen, and the choice barely changes from one dubbing to the next.

The presenter requests the list with the difficulty id of the dubbing preview, so two books of the same difficulty probably bring back much the same list. That makes the fixed start worse: a person who dubs book after book at one level is offered almost the same row every time. The response already holds what is needed to do better, because the dubbed book's own place in it says where the person has got to.

I want the row to start at the entry after the first match and wrap round to index 0. Shuffling would also bring the tail into view, but it would throw away the order the list arrives in and make the result hard to test. Asking for a different page would mean touching the request, whose parameters I would rather leave alone. Rotating needs only the list and the id this class already compares, and the presenter keeps constructing the subscriber exactly as it does now.

Finding the start is a small question of its own, so it goes into a private method, positionAfterDubbed, which returns the index after the first matching id, or 0 if nothing matches. The handler then walks the list once from that index, taking the position modulo the size, skipping matching ids and stopping when mDatas holds MAX_BOOKS entries. With the limit in the loop condition, the second list and the two separate calls to showPicBooks are no longer needed. The 9 that appears twice as a bare number becomes one named constant.

Take twelve books with the dubbed one at index 5. Today eleven remain and the view gets indices 0, 1, 2, 3, 4, 6, 7, 8 and 9; indices 10 and 11 are never offered. With the new walk the start is 6, and the view gets 6 to 11 followed by 0, 1 and 2. For a short list of four with the match at index 1, today's order is 0, 2, 3 and the new one is 2, 3, 0. The same books appear, but the next one leads. I apply the rotation there as well, because one rule for every length is easier to predict than an order that flips once the list passes some size.

The edges work out without special branches. If the match is the last of twelve, the start is 12, the modulo brings it to 0, and the row is 0 to 8, as it is now. If the dubbed book is absent, the start is 0 and again nothing changes. The modulo cannot divide by zero, since all this sits inside the check that the data is not empty. A list holding only the dubbed book still leads to an empty list being passed to the view, which I keep on purpose.

An id that occurs more than once deserves care, because the present filter drops every matching entry and not just the first. The new walk therefore keeps the comparison for each entry and does not rely on the start index to exclude the book. With matches at 5 and 8 of twelve, the row is 6, 7, 9, 10, 11, 0, 1, 2, 3. The comparison is still called on picBook_Id, so that id must be non-null just as before, and the comment saying so moves along with it.

A test should pin the exact order passed to showPicBooks and not only its size: a match in the middle of a long list, a match at the end, no match, a repeated id, and a short list where everything fits. It should also check that the call happens once per non-empty response. The class comment has to describe the new order too, since it says only that the matching book is removed first.

@@ -1,8 +1,9 @@
 /*
  * Receives the picture-book list requested by PublishSuccessPresenter.subscribe and passes at most
- * nine books to the presenter's view. The book whose id matches the current dubbing preview is
- * removed first. An empty response leaves the view untouched, and onFail defers to the base
- * subscriber.
+ * nine books to the presenter's view. They start with the book listed after the one that was just
+ * dubbed and continue from the top of the list when its end is reached. The book whose id matches
+ * the current dubbing preview is left out. An empty response leaves the view untouched, and onFail
+ * defers to the base subscriber.
  */
 package com.fz.childmodule.dubbing.pubsuc;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class PicBookSubscriber extends FZNetBaseSubscriber<FZResponse<List<PicBookSingleEntity>>> {
+    /** The most books that are passed to the view. */
+    private static final int MAX_BOOKS = 9;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -26,6 +30,20 @@
 
     public PicBookSubscriber(PublishSuccessPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the index after the first book that matches the current dubbing preview, or 0 if no
+     * book matches. For a match in the last place the result equals the size of the list.
+     */
+    private int positionAfterDubbed(List<PicBookSingleEntity> books) {
+        for (int i = 0; i < books.size(); i++) {
+            // equals is called on picBook_Id, so that id must be non-null.
+            if (presenter.dubbingPreview.picBook_Id.equals(books.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -45,26 +63,20 @@
         }
         // response.data must be non-null, because isEmpty is called on it directly.
         if (!response.data.isEmpty()) {
-            // leave out the picture book that was just dubbed
+            int size = response.data.size();
+            int start = positionAfterDubbed(response.data);
             ArrayList<PicBookSingleEntity> mDatas = new ArrayList<>();
-            for (int i = 0; i < response.data.size(); i++) {
-                // equals is called on picBook_Id, so that id must be non-null; entries with a
-                // matching id are skipped.
-                if (!presenter.dubbingPreview.picBook_Id.equals(response.data.get(i).id)){
-                    mDatas.add(response.data.get(i));
+            // visit each entry at most once, wrapping round at the end of the list
+            for (int i = 0; i < size && mDatas.size() < MAX_BOOKS; i++) {
+                PicBookSingleEntity book = response.data.get((start + i) % size);
+                // every entry with a matching id is skipped, not only the first
+                if (!presenter.dubbingPreview.picBook_Id.equals(book.id)) {
+                    mDatas.add(book);
                 }
             }
-            // If every entry was filtered out, an empty list is still shown. With 12 books and one
-            // match, 11 remain and only indices 0 to 8 are passed on.
-            if (mDatas.size()<=9){
-                presenter.view.showPicBooks(mDatas);
-            }else {
-                ArrayList<PicBookSingleEntity> firstNine = new ArrayList<>();
-                for(int i=0;i<9;i++){
-                    firstNine.add(mDatas.get(i));
-                }
-                presenter.view.showPicBooks(firstNine);
-            }
+            // If every entry was skipped, an empty list is still shown. With 12 books and a match
+            // at index 5, indices 6 to 11 and then 0 to 2 are passed on.
+            presenter.view.showPicBooks(mDatas);
         }
     }
 }
